A client that wants to know about failed images, scripts or embedded frames gets nothing by default: the request-based error callback forwards main-frame failures only and silently drops the rest. Apps should be able to receive those other failures in the same simple code, description and URL form, through a callback of their own, while existing error handlers keep seeing main-frame failures only.

The request-based onReceivedError does one thing today: if request.isForMainFrame() is true, it unpacks the error and calls the overload that takes a code, a description and a URL. There is no other branch, so a failure in an image, a script or an embedded frame ends there. The Javadoc says so openly and points to the only way out, which is overriding the request-based method itself. An app doing that has to repeat the main-frame test and the unpacking, and must remember to call super or its string-form handler stops being called.

The obvious shortcut is to forward every failure to the string overload, but that would be wrong. That overload has no argument telling the two kinds apart, and clients such as ExWebViewClient already define it. An override there probably shows an error page, so one broken image could replace a page that loaded well. I prefer a separate callback, onReceivedSubresourceError, with the same four parameters and an empty body. Nobody receives anything new unless they override it, and the string overload keeps its present meaning.

Take a subresource request for an image that fails with code -6 and a null description. Under the present lines isForMainFrame() is false and the method returns without calling anything. Under the new ones onReceivedSubresourceError receives -6, the text "null" and the image's URL. If the same error arrives for the main frame, the string overload gets -6, "null" and the page URL, both before and after. I keep String.valueOf for both kinds, so neither handler has to deal with a null description.

Since both branches need the same three values, I read them once ahead of the test. The consequence is that the error object and the URL are now read for subresource failures too, where the default used to look only at the frame flag. These are plain getters, so I expect no visible effect, but a test double that passes a null error for a subresource would now fail. Embedded frames also count as not being the main frame, so their documents land in the new callback; its comment should say that, because the name alone suggests only images and scripts. An override of the request-based method that does not call super bypasses both simple forms, and that is worth stating as well.

The class comment says the defaults follow the platform WebViewClient, and the platform has no such callback, so it needs a sentence about this exception. Tests should pin down that a main-frame error reaches only the string overload, that any other error reaches only the new callback with the same code, description and URL, and that a null description arrives as "null" in both. It still has to be checked that the code delivering errors to this class passes subresource failures through the request-based method.

@@ -18,6 +18,8 @@
 /**
  * Page loading callbacks of a WebView. The defaults follow the platform WebViewClient: let the
  * WebView load everything itself and refuse what needs the user's consent.
+ * {@link #onReceivedSubresourceError} is an addition without a counterpart in the platform class;
+ * it does nothing by default.
  */
 @Api
 public class WebViewClient {
@@ -69,16 +71,28 @@
     }
 
     /**
-     * Only main-frame failures reach the legacy overload; errors for subresources are dropped
-     * unless this method itself is overridden.
+     * Only main-frame failures reach the legacy overload; all others go to
+     * {@link #onReceivedSubresourceError}. An override that does not call super bypasses both.
      */
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        int errorCode = error.getErrorCode();
+        // String.valueOf turns a null description into the text "null" rather than passing
+        // null on.
+        String description = String.valueOf(error.getDescription());
+        String failingUrl = request.getUrl().toString();
         if (request.isForMainFrame()) {
-            // String.valueOf turns a null description into the text "null" rather than passing
-            // null on.
-            onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
-                    request.getUrl().toString());
+            onReceivedError(view, errorCode, description, failingUrl);
+        } else {
+            onReceivedSubresourceError(view, errorCode, description, failingUrl);
         }
+    }
+
+    /**
+     * A load outside the main frame failed: an image, a script or the like, or the document of an
+     * embedded frame. The page itself may still be usable, so this is kept apart from the
+     * main-frame errors of the legacy onReceivedError.
+     */
+    public void onReceivedSubresourceError(WebView view, int errorCode, String description, String failingUrl) {
     }
 
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
